Tapping a row in the date list always opens the picker on today, even when that row already has a confirmed date. Someone who wants to move a visit set for months ahead by one day has to scroll the year, month and day wheels all the way again, and this repeats for every numbered row.

Reopening the picker for a row should start on the day last confirmed for that row, as long as that day can still be chosen. Rows without a confirmed date should keep opening on today. The allowed range and the date written into the row must stay as they are.

The click handler creates selectedDate with Calendar.getInstance() on every tap and hands it to setDate, whose trailing comment even calls it the current time. Nothing between those two points looks at what the row already holds. The confirmed date goes only to the ItemTimeSelectListener built for that holder, so the adapter itself has no record of it. That is the whole cause: the picker cannot open on an earlier choice because this class never learns what the choice was.

The adapter therefore needs its own small memory, and it has to learn the date at the moment of confirmation. The builder takes the ItemTimeSelectListener as its time-select listener, so I can hold that object as an OnTimeSelectListener and pass the builder a lambda that first records the date and then forwards the same date and view. The listener keeps its constructor arguments, the adapter and the holder, and it still does the writing. Reading the date back out of the row's text would be the other route, but it would tie this class to whatever format the listener writes, and I would have to parse a display string. Recording the value is simpler and does not depend on that format.

The key should be the row's adapter position and not the holder. The label already numbers rows from getAdapterPosition(), and holders are probably recycled between rows, so a date kept on a holder could turn up under a different number. I read the position once at the tap, so the date is recorded for the row the user actually touched even if the list moves while the picker is open. The position can be negative while a row is being laid out again or removed. In that case I skip recording, since several rows could otherwise share one entry, but the date is still forwarded to the listener.

Only the day should carry over. The picker shows just the year, month and day columns, and the hidden time parts probably come from the calendar given to setDate. If I passed the remembered date whole, its old time of day could end up in the next confirmed value. So I copy selectedDate, set only year, month and day from the remembered date, and leave the hour and minute as they are at the tap.

The range also moves, because startDate and endDate are worked out afresh on each tap. A day confirmed earlier may have passed by the time the row is tapped again. I check the copy against both ends and leave selectedDate on today when it falls outside. A remembered day equal to today needs no special case: the copy then has the same value as selectedDate, so whether or not it counts as a hair before startDate, the picker still opens on today.

Take a first row confirmed for 2 June 2025 and tapped again on 10 March 2025 at 14:30. Today selectedDate is 10 March at 14:30 and the wheels start there. With the memory in place it becomes 2 June at 14:30, inside a range that ends on 10 March 2026. If the same row was confirmed for 10 March and is tapped on 12 March, the present code opens on 12 March, and so does the new behaviour, because 10 March lies before the start.

A test should confirm a date for one row and check that the calendar given to setDate carries that day with the current time of day, while a second row still gets today. It should cover a remembered day that has slipped into the past, and check that the ItemTimeSelectListener receives exactly the date the picker reported. The memory lasts as long as the adapter; if the fragment builds a new adapter when the number of rows changes, rows start from today again. Whether it does so still has to be checked, but either way the remembered day only affects where the wheels start. The comment on setDate also has to change, since the value is no longer always the current time.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.velnodex.employer.R;
 
@@ -22,10 +24,28 @@
 //日期选择适配器
 class ChooseDateAdapter extends SuperAdapter<String> {
     final AddNeedsFragment fragment;
+    // The date last confirmed for each row, keyed by adapter position. It only decides where the
+    // picker opens; the row's text is still written by ItemTimeSelectListener.
+    private final SparseArray<Calendar> pickedDates = new SparseArray<>();
 
     ChooseDateAdapter(AddNeedsFragment addNeedsFragment, Context context, List<String> data, int layoutResId) {
         super(context, data, layoutResId);
         this.fragment = addNeedsFragment;
+    }
+
+    // Moves selectedDate to the day last confirmed for the row and keeps its time of day. It stays
+    // untouched if the row has no confirmed date or that day has left the selectable range.
+    private void moveToPickedDay(Calendar selectedDate, int position, Calendar startDate, Calendar endDate) {
+        Calendar pickedDate = pickedDates.get(position);
+        if (pickedDate == null) {
+            return;
+        }
+        Calendar candidate = (Calendar) selectedDate.clone();
+        candidate.set(pickedDate.get(Calendar.YEAR), pickedDate.get(Calendar.MONTH), pickedDate.get(Calendar.DATE));
+        if (candidate.before(startDate) || candidate.after(endDate)) {
+            return;
+        }
+        selectedDate.setTime(candidate.getTime());
     }
 
     @Override
@@ -34,6 +54,7 @@
         // reads 第3次. The String item itself is never displayed.
         holder.setText(R.id.tv_choose_date_hint, "第" + (holder.getAdapterPosition() + 1) + "次");
         holder.itemView.setOnClickListener(v12 -> {
+            int position = holder.getAdapterPosition();
             Calendar selectedDate = Calendar.getInstance();
             Calendar startDate = Calendar.getInstance();
             // Setting year, month and day to their current values leaves the time of day
@@ -42,9 +63,21 @@
             Calendar endDate = Calendar.getInstance();
             // The end of the range is the same calendar day one year ahead.
             endDate.set(endDate.get(Calendar.YEAR) + 1, endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
+            moveToPickedDay(selectedDate, position, startDate, endDate);
+            OnTimeSelectListener rowWriter = new ItemTimeSelectListener(ChooseDateAdapter.this, holder);
+            // Remembers the confirmed date for this row, then lets the row's listener write it.
+            OnTimeSelectListener selectListener = (date, view) -> {
+                // A row without a valid position has nothing to remember the date under.
+                if (position >= 0) {
+                    Calendar pickedDate = Calendar.getInstance();
+                    pickedDate.setTime(date);
+                    pickedDates.put(position, pickedDate);
+                }
+                rowWriter.onTimeSelect(date, view);
+            };
             // The second setType call replaces the first, so the picker shows only the year, month
             // and day columns.
-            TimePickerView pvTime = new TimePickerBuilder(fragment.getActivity(), new ItemTimeSelectListener(ChooseDateAdapter.this, holder)).setType(new boolean[]{true, true, true, true, true, true}).setCancelText("取消")//取消按钮文字
+            TimePickerView pvTime = new TimePickerBuilder(fragment.getActivity(), selectListener).setType(new boolean[]{true, true, true, true, true, true}).setCancelText("取消")//取消按钮文字
                     .setSubmitText("确定")//确认按钮文字
                     .setTitleSize(20)//标题文字大小
                     .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
@@ -53,7 +86,7 @@
                     .setCancelColor(Color.parseColor("#333333"))//取消按钮文字颜色
                     .setTitleBgColor(-1)//标题背景颜色
                     .setBgColor(-1)//滚轮背景颜色
-                    .setDate(selectedDate)//当前时间
+                    .setDate(selectedDate)//打开时选中的日期：该行上次确认的日期，否则为当前时间
                     .setRangDate(startDate, endDate)//起始终止年月日设定
                     .setLabel("年", "月", "日", "时", "分", "秒")
                     .setType(new boolean[]{true, true, true, false, false, false}).isCenterLabel(false)//是否只显示中间选中项的label文字，false则每项item全部都带有label。
